The search panel can offer the same name twice. A suggested fund whose name is already among the past keywords still gets its own tag in the guess-like cloud, so the space goes to something the user has already searched for. Suggestions should leave out any fund whose name is in the history, ignoring case and surrounding spaces, and bring it back once that keyword is gone. Missing entries, funds without a name and repeats of a name should get no tag either. If nothing remains, the heading hides too. A tap must still send and log the fund that was tapped.

The panel has two clouds that feed the same search. History taps pass the stored keyword, and guess-like taps pass the fund name. Today the two lists never meet: setGuessLikeList assigns its argument to mGuessLikeList, sets the visibility of the title and the cloud from it, and gives the whole list to the adapter. Nothing there looks at mHistoryList, so a fund whose name is also a past keyword is offered in both clouds.

The overlap is not a rare accident. Tapping a suggestion sends its fund name to the listener as a keyword, and the activity probably stores searched keywords in the history. If so, every suggestion the user accepts becomes a history tag and stays in the suggestions as well, and the guess-like cloud grows less useful the more it is used.

I want the suggestions filtered inside this view, because it is the one place that holds both lists. The activity hands over the history and the suggestions through two separate calls, and filtering there would mean repeating the rule wherever either list changes. Filtering in the adapter looks tempting, but the tap handler indexes mGuessLikeList by position. If the adapter dropped entries on its own, the positions would count shown tags while the list still counted all funds, and a tap would pick the wrong one.

So the view needs two lists for suggestions. One is everything the last setGuessLikeList call supplied, and the other is what is on screen. The tap handler keeps reading mGuessLikeList, which now means the shown funds, and the new mAllGuessLikeList holds the full set. Without the full set, a fund hidden by a keyword could not return after the history is cleared, because the view would already have thrown it away.

The full list is a copy, not the caller's own list. Under the new behaviour it is read again later, whenever a history arrives, and a list that the activity has since emptied or reused would give a surprising result at that point. A null argument becomes an empty copy, so the loop over the suggestions needs no null check.

The order of the two setters must not matter. If the history arrives first, setGuessLikeList filters against it. If the suggestions arrive first, setHistoryList has to filter them again, so it calls refreshGuessLike after updating its own cloud. That call happens only when mAllGuessLikeList is not null, that is, once setGuessLikeList has run. Before then a history update leaves the guess-like title and cloud as they are, just as setHistoryList does now.

Take a history holding "Growth Bond A" and suggestions made of Growth Bond A with code 0001, Value Mix C with code 0002, and a null entry. Under the present lines mGuessLikeList has three entries and the adapter receives all three, so Growth Bond A is offered again and the null entry gets a position where a tap does nothing. Under the new lines the shown list has one entry, Value Mix C. A tap at position 0 sends that name and logs 0002, where today position 0 is Growth Bond A.

The null entry deserves a word. The present handler has a check that skips a null fund on tap, which means a position in the cloud may exist that does not respond. A fund whose name is null is worse, because the handler passes that null on to the listener as a keyword. Neither can start a useful search, so neither should get a tag. Once pickGuessLike keeps them out, the null test in the handler has nothing left to catch and goes, while the test on the listener stays.

For the comparison I use a key that is trimmed and lower-cased with Locale.ROOT. A user who types "growth bond a " means the same fund, and a fixed locale keeps the result independent of the device language. The key is for comparison only. The handler still passes getFundName unchanged, so the keyword that reaches the listener is the same text as today. I do not match on the fund code: a code in the history is a different label from the fund's name, so it is not a visible repeat, and hiding a fund for that reason would be hard for a user to understand.

A single set does all the exclusion. It starts with the key of a missing name, then takes the history keys, and then each fund is kept only if adding its key succeeds. Repeated names within the suggestions fall out of the same step, and the first one wins. That seems right, since two tags with one name would send the same keyword. The order of the remaining funds is the order they came in.

There is one trap in the tap handler. It now reads mGuessLikeList up to three times, and the last read comes after the listener has run. Suppose the history is empty, the suggestions are X and Y, and the user taps Y at position 1. If the listener stores the keyword and calls setHistoryList with Y straight away, the refreshed list holds only X, and another lookup at position 1 throws an IndexOutOfBoundsException. In other arrangements it would log the wrong fund's code without any sign. I therefore take the fund into a local variable before calling the listener and use it for both the name and the code.

The visibility rule itself does not change. The title and the cloud still follow mGuessLikeList, but because that list is now the filtered one, they hide when every suggestion is already in the history. A heading over an empty cloud would be the wrong outcome, and reusing the three existing lines avoids it. Clearing needs no new code: onHistoryClear only asks the presenter, and the hidden funds return when the emptied history comes back through setHistoryList, which is probably how the activity already updates the history cloud.

Callers keep the same constructor, setters and listener interface. The activity will notice only that fewer suggestions may be shown than it passed in. Several comments have to follow: the one at the top that ties hiding to a null or empty list, the ones on the two setters and on clearing, and the one in the tap handler about null entries. The note on the listener interface should say that the fund name arrives untouched, because the view now also works with a normalised form of it.

Tests should pin down both setter orders with the same data, the return of a hidden fund after setHistoryList receives null or an empty list, and a match that differs only in case and outer spaces. They should also cover a suggestion list that filters down to nothing, where the title and the cloud are both GONE. The most valuable case is a listener that calls setHistoryList from inside onTagItemClick for the last suggestion: it should finish without an exception and log the code of the tapped fund. I would also check by hand that the cloud accepts new data while it is still delivering a tap.

@@ -3,7 +3,8 @@
  * activity builds it with the presenter and then fills it through setHistoryList and
  * setGuessLikeList. A tap in either cloud sends a keyword to the listener given by setListener.
  * The clear button asks the presenter to clear the history. Each cloud and its heading hide
- * together when their list is null or empty.
+ * together when they have no tags to show. A suggested fund whose name is already a past keyword
+ * is left out of the second cloud, and comes back once that keyword leaves the history.
  */
 package com.miratia.client.fund.app.search;
 
@@ -28,7 +29,10 @@
 import com.miratia.client.thutils.api.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchHistoryView extends LinearLayout {
     private Context mContext;
@@ -51,6 +55,15 @@
      * current, matching what the adapter was last given.
      */
     private List<String> mHistoryList;
+    /**
+     * Every suggestion setGuessLikeList was last given. Stays null until that method runs, and is
+     * kept apart from the shown list so that a hidden fund can return when the history changes.
+     */
+    private List<FundInfo> mAllGuessLikeList;
+    /**
+     * Only the suggestions on screen. The guess-like tag handler reads this list, because a tapped
+     * position counts the shown tags.
+     */
     private List<FundInfo> mGuessLikeList;//猜你喜欢List
     private SearchGuessLikeAdapter mGuessLikeAdapter;
     private SearchHistoryAdapter mHistoryAdapter;
@@ -94,14 +107,16 @@
         guessLikeFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A null entry at the tapped position is skipped. Otherwise the fund's name
-                // becomes the search keyword, and its code is logged with the click event.
-                if (listener != null && mGuessLikeList.get(position) != null) {
-                    listener.onTagItemClick(mGuessLikeList.get(position).getFundName());
+                // The fund's name becomes the search keyword, and its code is logged with the
+                // click event. The fund is read once, before the listener runs: the listener may
+                // update the history, and that can shift or shorten mGuessLikeList.
+                if (listener != null) {
+                    FundInfo fund = mGuessLikeList.get(position);
+                    listener.onTagItemClick(fund.getFundName());
 
                     // 搜索历史在“猜你喜欢列表”点击事件
                     UserEventAnalysis.onCommenEvent(mContext,"click","clk_maylike_main_search_add",
-                            "fundid",mGuessLikeList.get(position).getFundCode());
+                            "fundid",fund.getFundCode());
                 }
                 return false;
             }
@@ -110,20 +125,37 @@
 
     /**
      * An empty or null list hides both the header and the cloud. A list of three keywords shows
-     * both, with three tags.
+     * both, with three tags. Suggestions that were set earlier are filtered again, so a fund
+     * disappears from them when its name enters the history and returns when the name leaves it.
      */
     public void setHistoryList(List<String> list) {
         mHistoryList = list;
         historyHeaderLayout.setVisibility(ListUtils.isEmpty(mHistoryList) ? GONE : VISIBLE);
         historyFlowLayout.setVisibility(!ListUtils.isEmpty(mHistoryList) ? VISIBLE : GONE);
         mHistoryAdapter.setDataList(mHistoryList);
-    }
-
-    /**
-     * The guess-like list follows the same rule: its title and cloud are shown or hidden together.
+        if (mAllGuessLikeList != null) {
+            refreshGuessLike();
+        }
+    }
+
+    /**
+     * Keeps a copy of the whole list and shows the funds whose names are not in the history. This
+     * method and setHistoryList may be called in either order.
      */
     public void setGuessLikeList(List<FundInfo> list) {
-        mGuessLikeList = list;
+        mAllGuessLikeList = new ArrayList<>();
+        if (list != null) {
+            mAllGuessLikeList.addAll(list);
+        }
+        refreshGuessLike();
+    }
+
+    /**
+     * The guess-like list follows the same rule as the history: its title and cloud are shown or
+     * hidden together, depending on whether any suggestion is left after filtering.
+     */
+    private void refreshGuessLike() {
+        mGuessLikeList = pickGuessLike(mAllGuessLikeList, mHistoryList);
         likeTagTv.setVisibility(ListUtils.isEmpty(mGuessLikeList) ? GONE : VISIBLE);
         guessLikeFlowLayout.setVisibility(!ListUtils.isEmpty(mGuessLikeList) ? VISIBLE : GONE);
         mGuessLikeAdapter.setDataList(mGuessLikeList);
@@ -131,19 +163,54 @@
 
     /**
      * Clearing goes through the presenter with the application context; this view does not change
-     * its own lists here.
+     * its own lists here. Suggestions hidden by a past keyword come back when the emptied history
+     * arrives through setHistoryList.
      */
     @OnClick(R.id.clear_history_tv)
     public void onHistoryClear(View v) {
         mPresenter.clearHistory(getContext().getApplicationContext());
     }
 
+    /**
+     * Picks the suggestions worth a tag, in the order given. Null entries and funds without a name
+     * are dropped, since a tap on them has no keyword to send. A fund whose name is in the history
+     * or was already picked is dropped too: for funds A, B and A again, with B in the history, only
+     * the first A is left.
+     */
+    private static List<FundInfo> pickGuessLike(List<FundInfo> funds, List<String> history) {
+        Set<String> takenNames = new HashSet<>();
+        // The key of a missing or blank name counts as taken from the start.
+        takenNames.add(toNameKey(null));
+        if (history != null) {
+            for (String keyword : history) {
+                takenNames.add(toNameKey(keyword));
+            }
+        }
+
+        List<FundInfo> picked = new ArrayList<>();
+        for (FundInfo fund : funds) {
+            // add returns false for a name that is already taken.
+            if (fund != null && takenNames.add(toNameKey(fund.getFundName()))) {
+                picked.add(fund);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Names that differ only in case or outer spaces share one key. A missing name has an empty key.
+     */
+    private static String toNameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * History taps pass the stored keyword, while guess-like taps pass the fund name.
+     * History taps pass the stored keyword, while guess-like taps pass the fund name exactly as the
+     * fund carries it. The trimmed, lower-case form is only used for comparing names.
      */
     public interface OnTagClickListener {
         void onTagItemClick(String tag);
